Rows in these list screens can only be opened in a roundabout way. On Honeycomb and later the user has to long-press, enter the action mode and then pick "open". On older versions the user has to go through the context menu. A plain tap on a row does nothing unless an action mode is already open. Some screens want a tap to open the row directly, as users expect, without losing long-press selection and delete. This should be an opt-in option that subclasses can turn on. Screens that do not enable it keep their current behaviour.

Today onItemClick does exactly one thing. On Honeycomb and later, when actionMode is not null, it toggles the tapped position in adapterHolder and invalidates the mode. Outside an action mode a tap falls through and nothing happens. On older versions the click listener is never attached in the first place. In reloadList, setOnItemClickListener sits inside the SDK_INT check under `if (longClick)`. So the only ways to reach openItem for a row are the action-mode "open" item and the context-menu "open" entry.

The gap comes from how the base class was built. Tapping was wired up purely as a selection mechanism for the contextual action bar. A screen that wants the ordinary "tap opens it" behaviour has to override onItemClick and re-attach listeners itself, and it would have to repeat the version check to avoid breaking selection. That logic belongs in the base class, next to the listener wiring that already lives in reloadList.

I want an opt-in flag, openOnClick. It sits beside the other behaviour switches such as multiSelect and reloadOnResume, and defaults to false so every existing subclass behaves exactly as now. Making it the default would silently change what a tap does on every screen, including the expandable variant. That variant calls super.reloadList and super.onItemLongClick, so it inherits this logic either way. With the default off, it is untouched.

onItemClick gets an early return after toggling the selection, so an open action mode still takes priority. A tap there changes the selection and never opens anything. When no mode is active, or on pre-Honeycomb where the action-mode branch is skipped, the method opens the row if openOnClick is set. It looks the row up in items by position, the same way onDialogButtonClick resolves selectedPosition. I also check that items is not null and that position lies within 0 and items.size(). This is deliberate: the ListView could carry header or footer views whose positions have no backing entry, and reloadList explicitly tolerates a null result from fetchItems.

The listener wiring in reloadList needs to split. The long-click listener stays under `if (longClick)` as before. The click listener is attached when either openOnClick is set, on any version, or longClick is true on Honeycomb and later, which is today's rule. One consequence is that a screen calling reloadList(false) with openOnClick on gets tap-to-open without long-press selection. That seems right, because the two concerns are independent. The comment above the block claims listeners are attached only when longClick is true, which becomes false, so it has to be rewritten. The remark that listeners are never removed still holds. If a subclass turns the flag off later, the stale click listener stays, but onItemClick checks the flag on every tap, so nothing opens.

A subclass will often set the flag in onCreate, possibly after its first reloadList call. onResume reloads only when reloadOnResume is true. So I add a small public setter that stores the flag and, when enabling it with rows already loaded, attaches the click listener immediately instead of waiting for the next reload. Disabling it only stores the flag, for the reason above. The class header comment gets one sentence describing the new option.

Some examples. Take items with three rows, no action mode, and a tap on position 1. Today onItemClick does nothing on Honeycomb. On API 10 it is never even called, because no click listener is set. With openOnClick false, that stays the same. With openOnClick true, openItem(items.get(1)) runs on both versions. Now suppose an action mode is open with row 0 selected, and the user taps position 2. Today and afterwards, row 2 is toggled into the selection and actionMode.invalidate() runs. The early return guarantees openItem is not called, whatever the flag.

Long press is unaffected. When it starts the mode or opens the context menu, onItemLongClick returns true, so the platform does not also deliver a click for that gesture, and starting the mode never opens the row. When the list is empty, reloadList attaches nothing, exactly as before, and any old listener has no rows to fire on.

A test should pin down several cases. With the flag off, a tap outside action mode calls openItem zero times. With the flag on, it calls openItem with the row at the tapped position. A tap during an action mode toggles the selection and never opens, even with the flag on. Below Honeycomb, the click listener is attached only when the flag is set. reloadList(false) with the flag on attaches the click listener but not the long-click listener. A position outside items' bounds is ignored rather than throwing.

@@ -5,7 +5,8 @@
  * feeds onActionItemSelected; on older versions it opens a context menu handled by
  * onDialogButtonClick. Deletes pass through a confirm dialog, and the request code returned to
  * onPositive picks deleteItem or deleteItems. Subclasses fill the id, code and message fields and
- * supply the abstract operations and usually createAdapter.
+ * supply the abstract operations and usually createAdapter. When openOnClick is set, a plain tap
+ * outside an action mode opens the tapped row on every version.
  */
 package app.ui;
 
@@ -70,6 +71,11 @@
 	protected int actionModeTitleMode;
 	protected Integer subtitleSuffixId = null;
 	protected boolean multiSelect = true;
+	/**
+	 * When true, a tap on a row outside an action mode passes that row to openItem. Off by default,
+	 * so taps only change the selection while an action mode is open.
+	 */
+	protected boolean openOnClick = false;
 	protected int actionOpenItemId;
 	protected int actionDeleteItemId;
 	protected int resultRequestCode;
@@ -135,7 +141,14 @@
 				// callback refresh itself for the new selection count.
 				adapterHolder.toggleSelection(position);
 				actionMode.invalidate();
-			}
+				return;
+			}
+		}
+		// Outside an action mode (or below Honeycomb) a tap opens the row when openOnClick is set.
+		// Positions without a backing row, such as header views, are ignored.
+		if (openOnClick && items != null && position >= 0
+				&& position < items.size()) {
+			openItem(items.get(position));
 		}
 	}
 
@@ -331,14 +344,16 @@
 			if (adapterHolder != null)
 				listView.setAdapter(adapterHolder);
 
-			// Listeners are attached only when rows exist and longClick is true. They are never
-			// removed here, so ones set earlier stay in place.
+			// Listeners are attached only when rows exist. The long-click listener needs longClick;
+			// the click listener is attached when longClick is true on Honeycomb and later, or on
+			// any version when openOnClick is set. They are never removed here, so ones set earlier
+			// stay in place.
 			if (longClick) {
 				listView.setOnItemLongClickListener(SelectableListActivity.this);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					listView.setOnItemClickListener(SelectableListActivity.this);
-				}
+			}
+			if (openOnClick
+					|| (longClick && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
+				listView.setOnItemClickListener(SelectableListActivity.this);
 			}
 		} else {
 			if (emptyView != null) {
@@ -360,6 +375,18 @@
 	public void onListUpdated() {
 	}
 
+	/**
+	 * Turns tap-to-open on or off. When turned on after rows have been loaded, the click listener
+	 * is attached right away instead of waiting for the next reloadList.
+	 */
+	public void setOpenOnClick(boolean openOnClick) {
+		this.openOnClick = openOnClick;
+		if (openOnClick && listView != null && items != null
+				&& items.size() > 0) {
+			listView.setOnItemClickListener(SelectableListActivity.this);
+		}
+	}
+
 	@Override
 	public void onNegative(int requestCode) {
 		Toast.makeText(this, negativeMessage, Toast.LENGTH_SHORT).show();
